The note typed on the order screen is not saved reliably as a draft. When the order has no stored draft, every keystroke inserts the same new draft again instead of updating the first row. Clearing the box keeps the old note in the database. After the order is finished and its draft is deleted, further typing does not start a new draft. The stored draft should always match the note box.

The draft handling depends on two fields. `entity` holds the row already stored for the order, or null. `codeEntity` is built in memory when no row exists. The text watcher on `editNote` only acts on non-empty text. With a stored row it updates `entity`. Without one it sets the note on `codeEntity` and calls `addCodeDao.insertData(codeEntity)`, and it does that on every change. Nothing ever moves the inserted row into `entity`. So the second keystroke inserts the same object again. Depending on how the entity's key is declared, that probably either adds a duplicate row for the order or hits a conflict. Option 2 then deletes `codeEntity`, the in-memory object, which may not carry the key the database assigned, so the real row can survive. Separately, the `isEmpty` check means an emptied box never reaches the database, so the next visit restores a note the user deleted.

The fix that fits the existing fields is to insert once and then switch to update mode. After the first insert I read the row back with `addCodeDao.getOrderById(viewModel.bean.getId())`, the same lookup `initData` already uses, and store it in `entity`. When that lookup finds the row, I set `codeEntity` to null. That keeps the invariant in the field comment: exactly one of the two is the live row. From then on the existing update branch handles every change. I also move the emptiness check so it only guards the insert. An existing row is updated even with empty text, so clearing the box clears the stored note. An empty box with no row still stores nothing. I considered deleting the row when the box is emptied, but an empty note on an existing row is simpler and restores correctly as an empty `noteObs`.

Option 2 has a matching gap. It deletes whichever row the screen holds but leaves `entity` pointing at the deleted row. Any later typing would call `updateData` on a row that no longer exists, and the note would be lost silently. After the delete I reset the state the way `initData` does for an order without a draft: `entity` becomes null and a fresh `codeEntity` with the order id is built. The delete branches themselves stay as they are, including deleting `codeEntity` when the read-back never found a row.

Edge cases I need to handle. If `getOrderById` returns null right after the insert, `codeEntity` is kept, and the next change inserts again, which is no worse than today. If data binding pushes the restored note into the box and fires the watcher, it only updates the row with the same text. A test should type several characters on an order with no draft and expect exactly one row. It should clear the box and expect an empty stored note. It should trigger option 2 and then type again, and expect a new single row.

For example, with no stored draft, typing "a" then "ab" today calls `insertData` twice with the same `codeEntity`. With the new code, "a" inserts and reads back the row, and "ab" updates that row. Clearing "ab" to "" today leaves "ab" stored. With the new code the stored note becomes "".

@@ -173,16 +173,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only non-empty text is saved, so clearing the box leaves the last stored note in
-                // the database. With a stored draft the change updates it; without one, each
-                // change is written through insertData with codeEntity.
-                if(!StringUtils.isEmpty(s)){
+                // Once a draft row exists every change updates it, an emptied box included, so the
+                // stored note always matches the box. Without a row, the first non-empty text is
+                // inserted through codeEntity and the row is read back, so later changes update
+                // that one row instead of inserting again.
+                if(entity!=null){
+                    entity.setNote(s.toString());
+                    addCodeDao.updateData(entity);
+                }else if(!StringUtils.isEmpty(s)){
+                    codeEntity.setNote(s.toString());
+                    addCodeDao.insertData(codeEntity);
+                    entity = addCodeDao.getOrderById(viewModel.bean.getId());
                     if(entity!=null){
-                        entity.setNote(s.toString());
-                        addCodeDao.updateData(entity);
-                    }else {
-                        codeEntity.setNote(s.toString());
-                        addCodeDao.insertData(codeEntity);
+                        codeEntity = null;
                     }
                 }
             }
@@ -207,6 +210,10 @@
                }else {
                    addCodeDao.deleteData(codeEntity);
                }
+               // The row is gone, so any later typing starts a fresh draft for this order.
+               entity = null;
+               codeEntity = new AddCodeEntity();
+               codeEntity.setOrderId(viewModel.bean.getId());
 
            }
         });
